The group member search fires a new member search request on every keystroke. Typing a nickname such as "abc" sends a request for "a", then "ab", then "abc", and cancels each one shortly after it starts. This wastes network calls, and older replies can briefly flash onto the list. The search should wait until the user pauses typing, then run once for the latest keyword. Pressing the search key should still search immediately, without the wait. A pending search must not run after the fragment's view is gone.

Today `onKeywordChange` does all the work synchronously for each non-empty keyword. It stores the keyword, shows `mLoadingView`, passes the keyword to `mAdapter.setSplitWords`, cancels `mSearchRequest` if there is one, and calls `updateLoad`, which in turn calls `searchUser(keyword)`. The search dialog probably calls this callback for every text change, so the request rate equals the typing rate. The cancellation keeps the list from being overwritten by stale results in most cases, but every keystroke still opens a request. `onSearch`, the explicit submit callback, is empty, so pressing the search key adds nothing.

The missing piece is a short quiet period between the last keystroke and the request. The fragment already lives on the main thread and only needs to delay one action, so an `android.os.Handler` with a single reusable `Runnable` is the natural tool. Each keystroke removes any queued run and posts a new one with a delay. Only the last keyword in a burst survives to reach `searchUser`. I use a 300 ms delay in a named constant, which is short enough that a pause feels responsive.

I considered doing the throttling inside `searchUser` or `updateLoad`. That is the wrong layer. `updateLoad` is also driven by the login and follow-count broadcasts in `doReceiver`, and `searchUser` is also driven by `loadMore`. Those paths should keep reacting at once. The delay belongs only to the typing path, so it lives in `onKeywordChange`. I also considered replacing the per-keystroke search with a submit-only search through `onSearch`. That would change how the screen feels today, where results appear without pressing anything, so I keep live search and only slow it down.

The work that used to run inline moves into a private `startSearch(String)`. It sets `this.keyword`, calls `setSplitWords`, cancels any in-flight `mSearchRequest`, and calls `updateLoad`. The runnable calls it with a `pendingKeyword` field that `onKeywordChange` sets just before posting. The stored `keyword` now changes only when a search actually starts. That matters for `loadMore`: during the wait, a scroll to the bottom pages through the results that are really on screen. It does not pair the new, not-yet-searched keyword with the old page position. The comment on `loadMore` says the keyword is set once `onKeywordChange` receives a non-empty one, so I reword it to say that it is set when a search starts. The class header comment also describes the immediate update, so it gets a sentence about the delay and the submit path.

`onKeywordChange` still shows `mLoadingView` right away so the user sees that something is coming. It also cancels `mSearchRequest` immediately rather than waiting for the runnable. Otherwise a reply for the previous keyword could land during the quiet period and repaint the list with results the user has already typed past. `startSearch` cancels again, which is harmless. That second cancel covers a `loadMore` request started during the wait. Highlighting through `setSplitWords` moves into `startSearch`, so the highlighted words match the query that produced the list rather than running ahead of it.

`onSearch` now does something useful. For a non-empty keyword it removes the queued runnable, shows the loading view and calls `startSearch` directly. Submitting therefore skips the delay and never causes a second, duplicate request when the timer would have fired. An empty submitted keyword is ignored, the same way `onKeywordChange` ignores empty text today.

Empty keywords keep their present meaning in `onKeywordChange`: nothing happens and the previous results stay. One edge case follows from that. If the user types "a" and clears the box within the delay, the queued search for "a" still runs. That matches today's behaviour, where "a" would already have been searched the moment it was typed. Cancelling it instead would leave the loading view showing with nothing coming to hide it.

Lifecycle needs one addition. A posted runnable outlives the view. If it fires after the view is torn down, `updateLoad` and `setSplitWords` would touch a list and adapter that no longer belong to a live screen. I override `onDestroyView` to remove the callbacks before calling super. `onPause` is not the right place, because the broadcast logic there runs while the dialog may still be showing and the search should still complete.

For example, with "abc" typed quickly, the present code makes three `searchUser` calls, for "a", "ab" and "abc", and the first two are cancelled. With the new code there is one call, for "abc", 300 ms after the "c". The stored `keyword` stays at its previous value until that moment. With "ab" typed and the search key pressed at once, the present code has already searched "a" and "ab", and the press does nothing. The new code searches "ab" once at the press, and the queued run is dropped.

A test should pin down three things. A burst of keyword changes within the delay leads to exactly one `searchUser` call, carrying the last keyword. `onSearch` runs a search immediately and cancels the queued one. Destroying the view before the delay expires leads to no call at all. `GroupMemberActivity`'s call to `newInstance` and the broadcast-driven reloads are unaffected.

@@ -2,9 +2,10 @@
  * Lists the members of one group that match a search keyword, receiving keyword changes through
  * the SearchDialogActivity callback interface. The group id and holder id arrive as fragment
  * arguments from newInstance and are passed to the adapter and to each search request. A non-empty
- * keyword is stored and given to the adapter for highlighting. It also cancels any pending request
- * and triggers updateLoad, which, like loadMore, calls searchUser with the stored keyword and the
- * base class's page and pos values. Login and follow-count broadcasts also reload, and onPause
+ * keyword cancels any pending request and, once typing has paused for a short delay, is stored,
+ * given to the adapter for highlighting and searched through updateLoad, which, like loadMore,
+ * calls searchUser with the stored keyword and the base class's page and pos values. Submitting
+ * through onSearch skips the delay. Login and follow-count broadcasts also reload, and onPause
  * turns a saved preference flag into such a broadcast.
  */
 package com.velnorel.youbiquan.ui.group;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,19 @@
 	private GroupMemberListAdapter mAdapter;
 	private String keyword;
 	private Request mSearchRequest;
+	
+	/** Quiet time after the last keystroke before a search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	
+	private final Handler mSearchHandler = new Handler();
+	private String pendingKeyword;
+	private final Runnable mSearchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startSearch(pendingKeyword);
+		}
+	};
 	
 	/**
 	 * The ids go into the arguments bundle so they survive the fragment being recreated by the
@@ -98,8 +113,8 @@
 	@Override
 	protected void loadMore() {
 		super.loadMore();
-		// Uses the last stored keyword, which is null until onKeywordChange has received a
-		// non-empty one.
+		// Uses the last stored keyword, which is null until a search for a non-empty keyword has
+		// started.
 		searchUser(keyword);
 	}
 
@@ -139,20 +154,42 @@
 	@Override
 	public void onKeywordChange(String keyword) {
 		// Empty keywords are ignored, so clearing the box keeps the previous results on screen.
+		// Otherwise the search waits until typing pauses, so only the last keyword is sent.
 		if (!TextUtils.isEmpty(keyword)) {
-			this.keyword = keyword;
+			pendingKeyword = keyword;
 			mLoadingView.setVisibility(View.VISIBLE);
-			mAdapter.setSplitWords(keyword);
 			if (mSearchRequest != null) {
 				mSearchRequest.cancel();
 			}
-			updateLoad();
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 		}
 	}
 
 	@Override
 	public void onSearch(String keyword) {
-		
+		// Submitting searches at once and drops the delayed search.
+		if (!TextUtils.isEmpty(keyword)) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mLoadingView.setVisibility(View.VISIBLE);
+			startSearch(keyword);
+		}
+	}
+	
+	private void startSearch(String keyword) {
+		this.keyword = keyword;
+		mAdapter.setSplitWords(keyword);
+		if (mSearchRequest != null) {
+			mSearchRequest.cancel();
+		}
+		updateLoad();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A delayed search must not run once the list is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
 	}
 	
 	@Override
